The local callback handler in the login tests fills callbacks by position: it assumes the name callback comes first and the password second, and anything else fails with a ClassCastException instead of the refusal a real handler gives. The remote Answers handler matches by type, so the two handlers the tests compare behave differently. They should share one matching rule that works in any order and refuses unknown callbacks. The remote path should also be checked where it is weak today: that answers land in the caller's own callback objects, and that wrong credentials sent through the stub fail without adding a principal.

The test class drives `UsernameAndPasswordLoginModule` through two kinds of handler. The first is the lambda returned by `local(name, password)`. It casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`, and its own comment admits that any other order fails with a ClassCastException. The second is `Answers`, the remote object. Its `handle` loops over the callbacks, matches each one by `instanceof`, and throws `UnsupportedCallbackException` for anything it does not know.

So the local and remote tests exercise the same module with handlers that follow different rules. That mismatch is the gap. If the module ever asks in another order, or adds a `TextOutputCallback` to greet the user, the local tests break with a cast error that says nothing about the login. The remote test copes. The local handler also never refuses in the way the `CallbackHandler` contract expects. Take a concrete input: `local("demo_user", "PASSWORD_PLACEHOLDER").handle(new Callback[] {passwordCallback, nameCallback})`. Today it throws ClassCastException on the first cast. With the change it sets the name to "demo_user" and the password to those characters. A lone `TextOutputCallback` today also gives a ClassCastException. With the change it gives an `UnsupportedCallbackException` whose `getCallback()` is that same object.

I want one answering routine that both handlers call, rather than a second copy of the loop in the lambda. Two copies would drift apart, and drift between local and remote behaviour is exactly the problem. The loop in `Answers.handle` already holds the right rule, so I move it into a private static `answer(callbacks, name, password)` on the outer class. `Answers.handle` calls it and still returns the array it was given. The lambda in `local` becomes a single call to it. A nested class may call a private static method of its enclosing class. `CallbackHandler.handle` declares `UnsupportedCallbackException`, so the lambda can let the refusal through unchanged.

An alternative is to use `Answers` itself as the local handler. But constructing it exports an RMI object, which is probably why its constructor declares `RemoteException`. That would force every local test to unexport in a `finally`. It would also blur the point of the remote test, which is that calls go through the stub. A shared static routine avoids both problems.

The comment inside the old loop says the remote test relies on the refusal reaching the caller. That is still true once the loop lives in `answer`. I keep the comment beside the call in `Answers.handle`, where the remote path actually depends on it. The `Answers` javadoc still reads correctly. The comment in `local` becomes false, so I replace it with one saying the order no longer matters. The file header says the local handler "fills callbacks by position", and that also becomes false. I reword it to say both handlers match by type in any order and refuse any other. It now speaks of "the remote tests", plural, and says failed logins add no principal whether local or remote.

The first new case pins the local behaviour directly. It builds a `NameCallback` and a `PasswordCallback` and hands them over password first. It checks the name with `assertEquals` and the password with `assertArrayEquals`. `getPassword` returns a char array, and arrays need an element-wise comparison. Then it hands over a `TextOutputCallback` alone and checks that the refusal carries the very same callback, using `assertSame`. That is valid here because nothing is serialised on the local path. Both assertions need new static imports next to the existing ones.

The existing remote test proves the login succeeds through the stub. What it shows only indirectly is where the answers end up. Across RMI, `Answers` fills deserialised copies and returns them. `RemoteCallbackHandlerAdapter` probably writes the returned values back into the caller's array, since the module could not see a name or password otherwise. I make that explicit. After the login, the test calls `adapter.handle` with a fresh password and name callback in reverse order and checks that those exact objects now hold "demo_user" and the password. `NameCallback` and `PasswordCallback` are serialisable, so they cross the stub as the module's own callbacks do.

I cannot make the same `assertSame` check on the remote refusal. The `UnsupportedCallbackException` that comes back through the adapter carries a deserialised copy of the callback, not the caller's object. So the remote refusal check stays as it is, an `assertThrows` on the type, and I do not loosen or tighten it.

The second gap is failure over the remote path. The local failure test shows that a wrong password raises `FailedLoginException` and leaves the subject empty. Nothing checks that the stub carries a wrong answer just as faithfully. I add a case that exports `Answers("demo_user", "wrong")` and logs in through the adapter against a fresh `Subject`. It expects `FailedLoginException` and then asserts the subject holds no principals. Like the existing remote test, it unexports the object in a `finally` with force set to true, so a failed assertion does not leave an exported object behind.

Two tests now build an adapter around `RemoteObject.toStub(answers)` with the cast to `RemoteCallbackHandler`. I pull that into a small `throughStub(Answers)` helper, placed where it keeps the stub comment next to its use. `toStub` declares `NoSuchObjectException`, a subclass of `RemoteException`, so the helper declares `RemoteException`. Both callers already declare `throws Exception`.

The change does not touch `CONFIGURATION`, the `login` helper with its copy-before-logout and empty-after-logout checks, the existing credential strings, or the exception types the existing tests expect. Every existing assertion stays as strict as before. `rightCredentialsAddThePrincipalUntilLogout` and `wrongCredentialsFailAndAddNoPrincipal` behave the same with the module's present ordering, because matching by type gives the same result as matching by position when the order is name then password.

Two edge cases are worth stating. `answer` leaves a type that appears twice to be set twice, which is harmless. An empty array is answered with nothing, as before in `Answers`, whereas the old lambda would have thrown ArrayIndexOutOfBounds on an empty array. Neither case is the module's normal request, so I do not add assertions for them. The tests pin the order-independence, the refusal, the copy-back through the stub, and the remote failure.

@@ -1,13 +1,16 @@
 /*
  * Runs JAAS logins against UsernameAndPasswordLoginModule as the only, required module from an
  * inline configuration, and checks which principals the subject holds. A local lambda handler
- * fills callbacks by position; the remote test exports Answers as an RMI object and calls it
- * through its stub via RemoteCallbackHandlerAdapter. A successful login adds a principal named
- * after the user and logout removes it; failed logins add none.
+ * and Answers fill callbacks by type, in any order, and refuse any other; the remote tests export
+ * Answers as an RMI object and call it through its stub via RemoteCallbackHandlerAdapter. A
+ * successful login adds a principal named after the user and logout removes it; failed logins,
+ * local or remote, add none.
  */
 package com.prirovia.commons.jaas;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,16 +67,8 @@
 
         @Override
         public Callback[] handle(Callback[] callbacks) throws UnsupportedCallbackException {
-            for (Callback callback : callbacks) {
-                if (callback instanceof NameCallback) {
-                    ((NameCallback) callback).setName(name);
-                } else if (callback instanceof PasswordCallback) {
-                    ((PasswordCallback) callback).setPassword(password.toCharArray());
-                } else {
-                    // The remote test relies on this refusal reaching the caller.
-                    throw new UnsupportedCallbackException(callback);
-                }
-            }
+            // The remote test relies on the refusal of other callbacks reaching the caller.
+            answer(callbacks, name, password);
             return callbacks;
         }
     }
@@ -89,18 +84,48 @@
         return result;
     }
 
+    /**
+     * Answers name and password callbacks by type, whatever their order, and refuses any other
+     * callback. Shared by the local handler and Answers so that both behave alike.
+     */
+    private static void answer(Callback[] callbacks, String name, String password) throws UnsupportedCallbackException {
+        for (Callback callback : callbacks) {
+            if (callback instanceof NameCallback) {
+                ((NameCallback) callback).setName(name);
+            } else if (callback instanceof PasswordCallback) {
+                ((PasswordCallback) callback).setPassword(password.toCharArray());
+            } else {
+                throw new UnsupportedCallbackException(callback);
+            }
+        }
+    }
+
     private static CallbackHandler local(String name, String password) {
-        // Assumes the name callback comes first and the password second; any other order fails
-        // with a ClassCastException.
-        return callbacks -> {
-            ((NameCallback) callbacks[0]).setName(name);
-            ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
-        };
+        // Matches callbacks by type, so the order the module asks in does not matter.
+        return callbacks -> answer(callbacks, name, password);
+    }
+
+    private static RemoteCallbackHandlerAdapter throughStub(Answers answers) throws RemoteException {
+        // The stub makes calls go through RMI rather than straight to the object.
+        return new RemoteCallbackHandlerAdapter((RemoteCallbackHandler) RemoteObject.toStub(answers));
     }
 
     @Test
     void rightCredentialsAddThePrincipalUntilLogout() throws Exception {
         assertEquals(Set.of(new UsernameAndPasswordPrincipal("demo_user")), login(local("demo_user", "PASSWORD_PLACEHOLDER")));
+    }
+
+    @Test
+    void localHandlerAnswersInAnyOrderAndRefusesOthers() throws Exception {
+        NameCallback nameCallback = new NameCallback("name: ");
+        PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
+        local("demo_user", "PASSWORD_PLACEHOLDER").handle(new Callback[] {passwordCallback, nameCallback});
+        assertEquals("demo_user", nameCallback.getName());
+        assertArrayEquals("PASSWORD_PLACEHOLDER".toCharArray(), passwordCallback.getPassword());
+        TextOutputCallback text = new TextOutputCallback(TextOutputCallback.INFORMATION, "hi");
+        UnsupportedCallbackException refused = assertThrows(UnsupportedCallbackException.class,
+                () -> local("demo_user", "PASSWORD_PLACEHOLDER").handle(new Callback[] {text}));
+        assertSame(text, refused.getCallback());
     }
 
     @Test
@@ -118,9 +143,14 @@
     void remoteHandlerAnswersThroughItsStub() throws Exception {
         Answers answers = new Answers("demo_user", "PASSWORD_PLACEHOLDER");
         try {
-            // The stub makes calls go through RMI rather than straight to the object.
-            RemoteCallbackHandlerAdapter adapter = new RemoteCallbackHandlerAdapter((RemoteCallbackHandler) RemoteObject.toStub(answers));
+            RemoteCallbackHandlerAdapter adapter = throughStub(answers);
             assertEquals(Set.of(new UsernameAndPasswordPrincipal("demo_user")), login(adapter));
+            // The answers come back over RMI into the caller's own callback objects, in any order.
+            NameCallback nameCallback = new NameCallback("name: ");
+            PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
+            adapter.handle(new Callback[] {passwordCallback, nameCallback});
+            assertEquals("demo_user", nameCallback.getName());
+            assertArrayEquals("PASSWORD_PLACEHOLDER".toCharArray(), passwordCallback.getPassword());
             // Answers refuses the text callback, and the exception comes back through the adapter.
             assertThrows(UnsupportedCallbackException.class,
                     () -> adapter.handle(new Callback[] {new TextOutputCallback(TextOutputCallback.INFORMATION, "hi")}));
@@ -130,4 +160,18 @@
             UnicastRemoteObject.unexportObject(answers, true);
         }
     }
+
+    @Test
+    void remoteHandlerWithWrongCredentialsFailsAndAddsNoPrincipal() throws Exception {
+        Answers answers = new Answers("demo_user", "wrong");
+        try {
+            Subject subject = new Subject();
+            RemoteCallbackHandlerAdapter adapter = throughStub(answers);
+            assertThrows(FailedLoginException.class,
+                    () -> new LoginContext("demo", subject, adapter, CONFIGURATION).login());
+            assertTrue(subject.getPrincipals().isEmpty());
+        } finally {
+            UnicastRemoteObject.unexportObject(answers, true);
+        }
+    }
 }
